The name popup can color rows by name, but it has no notion of a chosen person. Two people with the same name both turn blue, and a screen that wants to know who was tapped has to attach its own handling to the list inside. An entry without a name can also show the name left over from another row.

Let a screen mark one particular person, ask who is marked, and be told when someone is tapped, with the popup closing itself. Nameless entries should appear blank and not be pickable this way. Screens using only name highlighting keep working.

The popup knows its highlight only as a string. setName stores mName, and getView colors a row blue when mName is non-empty and equals the row's user name. Nothing in that path refers to a particular UserInfo, so the popup can say which name is marked but not which person.

That matters as soon as two entries share a name. Take a list holding Li Na, a second Li Na and Wang Wei. After setName("Li Na") the comparison is true at positions 0 and 1, so both rows are blue and the user cannot tell which one is in force. With a selection held as an entry, passing the second object to setSelectedUser makes the check true at position 1 only; positions 0 and 2 get main_label_color.

The other half of the gap is the tap. The class finds the ListView in initAdapter, keeps it in a local variable and installs no item click listener there. The two screens that use this popup, the notice-writing one and the message-editing one, each build it from their own view and their own mNameList, so they probably attach a click listener to the list themselves and translate the position back. That is work the popup is better placed to do, since it already holds both the list and the adapter.

There is also a binding fault that would become worse once taps carry meaning. getView skips all binding when the entry is null or its name is empty, and the comment there says so. With a recycled row this leaves the previous text and color standing. If a view last showed Wang Wei in blue and is reused for a null entry, it still reads Wang Wei in blue. Under the new binding the same view gets an empty string and main_label_color, because a null info has no name to match and is not the selected entry.

I want the selection to be a UserInfo reference and not a position. A position looks cheaper, but the adapter reads the caller's own list object, so a screen may insert or reorder entries and a stored index would then quietly point at someone else. A reference follows the person wherever the entry moves. Comparing by some user id would survive a reload with fresh objects, but nothing in this code uses such a field, and I would be guessing at its name and its uniqueness.

The cost of identity is that an equal copy of an entry does not match. A screen that refills its list with new objects has to call setSelectedUser again with the new one, otherwise no row is blue. I accept that, and I state it in the method's comment so that nobody passes a freshly parsed object and wonders why nothing lights up.

The two ways of highlighting need a clear order. A selected entry wins over the name, and each setter clears the other's state: setName drops mSelectedUser, and setSelectedUser drops mName. The latest call therefore decides, and setSelectedUser(null) really leaves nothing highlighted instead of bringing an old name back to life. For a screen that only ever calls setName, mSelectedUser is always null and the check falls through to the same exact, case-sensitive comparison as today.

For the tap I add a small listener interface and setOnUserSelectedListener. The popup must not take over the list's click listener by default, because ListView holds only one and a screen may already rely on its own. So the item click listener is installed only when a screen asks for it. Whichever of the two is set last is the one that receives taps, and passing null to the popup clears the list's click listener; both facts belong in the comment.

When a named row is tapped, the popup first records the entry, then dismisses, then calls the listener. Recording first means getSelectedUser already gives the right answer inside the callback. Dismissing before the callback lets the screen open another window, or this popup again, without it being closed underneath. Tapping the entry that is already selected still closes and still reports, which is what a person confirming a choice expects.

A null entry or one with an empty name is ignored in the click handler, and the popup stays open. I considered overriding isEnabled in the adapter for those rows, but that would also suppress taps for a screen that keeps its own listener on the list, and that is a change nobody asks for here. Leaving the decision in the new handler confines it to screens that opt in.

I also decide against dropping nameless entries from the adapter altogether. It would look tidier than a blank row, but getCount returns mList.size(), and a screen that maps a tapped position to its own list depends on the two being in step. Filtering would shift every row after the first gap. A blank row keeps the positions true and no longer claims to be somebody else.

The supporting changes are modest. The ListView found in initAdapter has to live in a field so that the listener can be attached later, and AdapterView needs an import. The color choice becomes a small isSelected helper next to getView, so the precedence between entry and name is written down once. The description at the top of the class and the comment on setName both speak of name matching only, so they need to describe the new order as well.

Tests should pin the precedence first: two entries with one name give two blue rows after setName and exactly one after setSelectedUser, and calling setName afterwards returns to two. They should also bind a recycled view that shows a highlighted name to a null entry and to an entry with an empty name, and expect empty text in main_label_color both times.

For the tap, a test should click the second of the two same-named rows and check that the listener receives that very object, that the popup is no longer showing, and that getSelectedUser returns the same reference. A click on a nameless row should produce no callback and leave the popup open. Finally, a popup on which setOnUserSelectedListener is never called should still deliver clicks to a listener the screen has put on the list itself, since that is the arrangement existing screens probably depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup listing UserInfo names, one text-only row per entry, where a row whose
- * name matches the value passed to setName is colored blue. The constructor empties any previous
+ * Shows a full-width popup listing UserInfo names, one text-only row per entry. The blue row is the
+ * entry chosen by a tap or through setSelectedUser or, when there is none, every row whose name
+ * matches the value passed to setName. The constructor empties any previous
  * parent of the content view, sizes and configures the window, binds the inner Adapter to the
  * ListView with id autograph_list and then adds an interceptor that closes the popup on outside
  * touches. The Adapter reads mList, the caller's own list object, each time rows are drawn.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,8 @@
     private List<UserInfo> mList;
     private Adapter mAdapter;
     private String mName;
+    private UserInfo mSelectedUser;
+    private ListView mGradeListview;
     private View mLineView;
 
     public PopupWindowNotify(Context context, View contentView, List<UserInfo> list) {
@@ -81,13 +85,66 @@
     }
 
     /**
-     * Null or empty clears the highlight; the match in getView is exact and case-sensitive.
+     * Highlights every row with this name and drops an entry selected before. Null or empty clears
+     * the highlight; the match is exact and case-sensitive.
      */
     public void setName(String name) {
         mName = name;
+        mSelectedUser = null;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights this one entry, even if others share its name, and drops a name set before. It has
+     * to be the object held in the list, not an equal copy. Null clears the highlight.
+     */
+    public void setSelectedUser(UserInfo user) {
+        mName = null;
+        mSelectedUser = user;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry chosen by a tap or through setSelectedUser; null if there is none or if
+     * setName was called since.
+     */
+    public UserInfo getSelectedUser() {
+        return mSelectedUser;
+    }
+
+    /**
+     * Lets the popup handle taps itself: the tapped entry is selected, the popup closes and the
+     * listener is told. This replaces any item click listener set on the list; null removes it.
+     */
+    public void setOnUserSelectedListener(final OnUserSelectedListener listener) {
+        if (listener == null) {
+            mGradeListview.setOnItemClickListener(null);
+            return;
+        }
+        mGradeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UserInfo user = (UserInfo) parent.getItemAtPosition(position);
+                // Rows without a name are blank and cannot be chosen.
+                if (user == null || TextUtils.isEmpty(user.getUserName())) {
+                    return;
+                }
+                setSelectedUser(user);
+                dismiss();
+                listener.onUserSelected(user);
+            }
+        });
+    }
+
+    /**
+     * Told which entry was tapped, after the popup has closed.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(UserInfo user);
     }
 
     class Adapter extends BaseAdapter {
@@ -122,20 +179,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             UserInfo info = mList.get(position);
-            // Null entries and empty names skip binding entirely, leaving the row views as they
-            // were.
-            if (info != null) {
-                String name = info.getUserName();
-                if (!TextUtils.isEmpty(name)) {
-                    holder.tv.setText(name);
-                    if (!TextUtils.isEmpty(mName) && mName.equals(name)) {
-                        holder.tv.setTextColor(mContext.getResources().getColor(R.color.main_bg_blue_color));
-                    } else {
-                        holder.tv.setTextColor(mContext.getResources().getColor(R.color.main_label_color));
-                    }
-                }
-            }
+            String name = info == null ? null : info.getUserName();
+            // Rows are recycled, so an entry without a name has to clear what the view showed
+            // before. Its blank row stays to keep positions in step with the list.
+            holder.tv.setText(TextUtils.isEmpty(name) ? "" : name);
+            int colorId = isSelected(info, name) ? R.color.main_bg_blue_color : R.color.main_label_color;
+            holder.tv.setTextColor(mContext.getResources().getColor(colorId));
             return convertView;
+        }
+
+        /**
+         * A selected entry is matched by identity and takes precedence over the name.
+         */
+        private boolean isSelected(UserInfo info, String name) {
+            if (mSelectedUser != null) {
+                return info == mSelectedUser;
+            }
+            return !TextUtils.isEmpty(mName) && mName.equals(name);
         }
 
         class ViewHolder {
@@ -148,10 +208,10 @@
      * rows.
      */
     private void initAdapter(View view) {
-        ListView gradeListview = (ListView) view.findViewById(R.id.autograph_list);
+        mGradeListview = (ListView) view.findViewById(R.id.autograph_list);
         if (mAdapter == null) {
             mAdapter = new Adapter();
-            gradeListview.setAdapter(mAdapter);
+            mGradeListview.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
